Row taps and long presses are reported even when the gesture does not really belong to the rows. A touch that only stops a running fling is still reported as a tap on whatever row lies under the finger. If a child view takes the gesture over by disallowing interception, for example an inner horizontal scroller, a long press that is still pending can fire anyway. After a long press is reported, the rest of the gesture still goes to the row's children, so a child with its own click listener can also fire a click.

Taps and long presses should be reported only for gestures the rows own. A reported long press should end the gesture for the children, which also stops the list from scrolling under that finger.

Right now the delegate passes every event it gets to one GestureDetectorCompat. onInterceptTouchEvent returns whatever the detector returns, onTouchEvent passes events on without looking at them, and onRequestDisallowInterceptTouchEvent does nothing. The detector decides on its own whether a gesture is a tap or a long press. The delegate keeps no state about the gesture in progress, so it cannot tell a normal tap from a touch the list or a child view should own.

The first case is a fling. The user flicks the list and then touches it to stop it. RecyclerView asks its item touch listeners on every down before it runs its own down handling, so our listener sees that down while the scroll state is still SCROLL_STATE_SETTLING. The detector sees a down followed quickly by an up inside the tap region and calls onSingleTapUp. That method finds the holder under the finger and calls onItemClick. With today's lines, a settling list, a down and an up 80 ms later at the same point give a click on the row under the finger. The user only wanted the list to stop. I want that down to mark the whole gesture as not ours. Then the detector never sees it and the intercept answer stays false, so RecyclerView stops the fling exactly as it does without the delegate.

The second case is a child that disallows interception. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes this to its item touch listeners. After that, the parent probably stops consulting onInterceptTouchEvent for the rest of the gesture. The detector then never sees the up or cancel, so the long-press message it posted on the down is still queued and onLongPress can still fire. Today's empty override accepts this. The fix is to treat the call as the end of our claim. I mark the gesture ignored and give the detector a synthetic ACTION_CANCEL, which drops its pending tap, show-press and long-press messages. I build that event with MotionEvent.obtain and SystemClock.uptimeMillis and recycle it in a finally block. This needs a new import of android.os.SystemClock. A call with false, or a second call while already ignoring, does nothing.

The third case is the rest of a gesture after a long press. onLongPress returns void. On the up that follows, the detector's handled flag stays false because it only clears its long-press mark, so onInterceptTouchEvent answers false and the up reaches the child that got the down. A child with a plain click listener and no long-click handling probably runs performClick on that up. So one press gives onItemLongClick and then the child's own click. The tap path avoids this, because its true answer on the up makes RecyclerView cancel its children. I want the long-press path to behave the same way. Once onLongPress actually dispatches, the next event, whether a move or the up, is claimed. RecyclerView then sends ACTION_CANCEL to its children and sends the remaining events to our onTouchEvent.

The state needs three values, not two unrelated booleans: tracking, ignored and long-pressed. Each gesture is in exactly one of them, so I use a single int field with three private constants, since the file has no enums. Every ACTION_DOWN reached through onInterceptTouchEvent resets the state, to ignored if the list is settling and to tracking otherwise. This reset matters for the disallow case. The parent clears its disallow flag on each new down, so our intercept sees that down again and the ignored state does not carry over into the next gesture. onTouchEvent also goes back to tracking on up or cancel, so a claimed gesture ends cleanly even before the next down.

I thought about checking the scroll state inside onSingleTapUp and onLongPress instead of on the down. By the time the up arrives, RecyclerView has already moved from settling to dragging because it stopped the fling, and the long-press callback has no event that shows the state at the start of the gesture. The down is the only moment when the settling state shows what the user meant, so the decision has to be made there and kept for the rest of the gesture.

I also considered pushing a cancel into the detector from onTouchEvent when RecyclerView starts dragging. The detector already cancels its long press once a move leaves the touch slop, and it still receives those moves through the intercept calls. So the only gap is a child taking the gesture, and the disallow callback exists for exactly that.

In the long-pressed state I still pass the event to the detector before answering true. The detector was told about the down and should see the up or cancel that closes the gesture. If it never sees them, its still-down and in-long-press flags could stay set into the next gesture. For the same reason onTouchEvent keeps passing events on, except while the gesture is ignored. That only happens if RecyclerView routes events to us without our having intercepted, which it should not do.

The long-pressed state is set only when a holder and a view are both found and onItemLongClick is actually called. A long press on a row that reports no hit view leaves the children alone, so their behaviour in that case is unchanged. The tap path needs no new state. Its true answer on the up already claims the event, and the gesture ends there.

Callers will notice two things. A tap that stops a fling no longer produces onItemClick, and a dispatched long press now ends the gesture for the children. The second means that dragging after a long press no longer scrolls the list, because RecyclerView sends our intercepted events to the listener instead of scrolling. That matches how a long press usually ends a gesture, and I will say it in the task. The only caller builds the delegate with the four-argument constructor, and neither constructor changes. The offset handling, the checker and holder lookups, and the callback order and arguments in onSingleTapUp and onLongPress all stay as they are.

Comments need updating too. The file header says every event goes into the detector, which will no longer be true for ignored gestures, so I reword it and add a paragraph on which gestures are reported. The "intentionally empty" note goes away along with the empty body. The intercept comment about the tap's true answer stays, and a new comment next to it explains the claim after a long press.

A test should pin down three things. First, a down with a settling scroll state followed by an up gives no onItemClick, and the intercept answers false for both events. Second, after a down, a disallow call with true and a clock advanced past the long-press timeout give no onItemLongClick. Third, after a dispatched long press, the intercept answers true for the next move or up, and a child's own click listener does not run. A fourth case should check that a normal down and up on an idle list still give exactly one onItemClick, and that a following down on an idle list is tracked again after an ignored gesture.

One edge case is a long press followed by a child's disallow call before the next event arrives. The state then moves to ignored and the detector is cancelled, so the child keeps the gesture. The long click has already been reported, and I accept that. Another is a cancel while long-pressed. RecyclerView does not take interception on a cancel, and the next down resets the state anyway.

@@ -1,13 +1,19 @@
 /*
  * Turns taps and long presses on RecyclerView rows into OnItemClickListener callbacks that carry
- * both the row's holder and the inner view that was hit. Every touch event RecyclerView passes to
- * this listener goes into one GestureDetectorCompat, which calls onSingleTapUp and onLongPress on
- * this same object. Each callback finds the holder under the touch point and asks the optional
+ * both the row's holder and the inner view that was hit. Touch events RecyclerView passes to this
+ * listener go into one GestureDetectorCompat, which calls onSingleTapUp and onLongPress on this
+ * same object. Each callback finds the holder under the touch point and asks the optional
  * checker, or else the holder itself, which view was hit. A click sound and a callback happen only
  * when both a holder and a view are found.
+ *
+ * Only gestures that belong to the rows are reported: a touch that lands while the list is still
+ * flinging is left to RecyclerView, and a gesture a child takes over by disallowing interception
+ * is dropped along with any pending long press. Once a long press is reported, the rest of that
+ * gesture is claimed so the row's children do not also see it as a click.
  */
 package com.synenor.recycleviewadapter.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -48,6 +54,22 @@
      */
     @Nullable
     private final IRecyclerHolderClickableChecker clickableChecker;
+
+    /** The current gesture may still become a tap or a long press. */
+    private static final int GESTURE_TRACKING = 0;
+    /**
+     * The current gesture is not ours: it began while the list was still flinging, or a child
+     * took it over by disallowing interception. No tap or long press is reported for it.
+     */
+    private static final int GESTURE_IGNORED = 1;
+    /**
+     * A long press was reported for the current gesture; its remaining events are claimed so the
+     * row's children do not see them as a click of their own.
+     */
+    private static final int GESTURE_LONG_PRESSED = 2;
+
+    /** State of the gesture in progress; every ACTION_DOWN starts it over. */
+    private int gestureState = GESTURE_TRACKING;
 
     public ItemTouchDelegate(@NonNull OnItemClickListener<VH> listener,
                              @NonNull RecyclerView view,
@@ -81,8 +103,38 @@
         return (VH) recyclerView.getChildViewHolder(childViewUnder);
     }
 
+    /**
+     * Makes the detector forget the gesture in progress, dropping any pending tap or long press,
+     * for gestures whose remaining events will never reach this listener.
+     */
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            mGestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView asks its item touch listeners before it stops a fling on this down, so
+            // a settling state here means the touch is meant to stop the list, not to hit a row.
+            gestureState = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                    ? GESTURE_IGNORED : GESTURE_TRACKING;
+        }
+        if (gestureState == GESTURE_IGNORED) {
+            return false;
+        }
+        if (gestureState == GESTURE_LONG_PRESSED) {
+            // Claim the rest of a long-pressed gesture; RecyclerView then cancels its children and
+            // routes the remaining events to onTouchEvent. The detector still sees the event so
+            // it can close the gesture.
+            mGestureDetector.onTouchEvent(e);
+            return true;
+        }
         // A true result, as on the up event of a tap that onSingleTapUp handled, lets RecyclerView
         // intercept the gesture from its children.
         return mGestureDetector.onTouchEvent(e);
@@ -90,12 +142,26 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (gestureState == GESTURE_IGNORED) {
+            return;
+        }
         mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The claimed gesture is over; the next down starts tracking afresh.
+            gestureState = GESTURE_TRACKING;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // intentionally empty
+        if (!disallowIntercept || gestureState == GESTURE_IGNORED) {
+            return;
+        }
+        // A child now owns the rest of this gesture and its events stop reaching this listener,
+        // so the detector would never see the up and could still fire a pending long press.
+        gestureState = GESTURE_IGNORED;
+        cancelDetector();
     }
 
     @Override
@@ -160,6 +226,9 @@
             //noinspection ConstantConditions
             view.playSoundEffect(SoundEffectConstants.CLICK);
             listener.onItemLongClick(holder, view);
+            // Claim what is left of this gesture so the row's children see a cancel instead of an
+            // up that they could take for a click of their own.
+            gestureState = GESTURE_LONG_PRESSED;
         }
     }
 }
